The lounge participant list handles a user badly when that user is already in the list more than once. A join event for such a user adds yet another row, and a leave event removes none of the rows, so the person stays on screen after leaving the lounge. A join should never add a row for a user who is already listed, however many times. A leave should clear every row that belongs to that user. Lists where each user appears once must behave as they do today, because people rely on this list to see who is present.

Both socket branches look up the user with `participants.singleOrNull`. That function returns null in two different situations: when no entry matches the predicate, and when more than one entry matches. The code treats null as "not in the list" in both branches, so a user id that occurs twice looks the same as one that does not occur at all. This is the cause of the problem.

Take a list whose user ids are 7, 9, 7, and a join event for user 7. Under the present lines `existsUser` is null, so the append branch runs and the ids become 7, 9, 7, 7. With the new lines the lookup returns positions 0 and 2, the result is not empty, and the append branch is skipped. With ids 7, 9 the present lookup already finds the single entry, and the new one finds position 0, so that case takes the same branch as before.

Now take a leave event for user 7 on the same list 7, 9, 7. The present lines get null for `removeUser` and fall into the else branch, which builds a new `UserListAdapter` without taking anything out of the list. All three rows remain, and every later leave event for user 7 ends the same way. With the new lines positions 2 and 0 are removed and only 9 is left. The duplicates probably come from the list passed in the fragment arguments, since the join branch is meant to keep a second copy out. `VideoCallActivity` creates this fragment for lounge rooms and sets its arguments, so what it puts in the list still has to be checked.

I could swap `singleOrNull` for `firstOrNull` in both places. That is enough for join, which only needs to know whether any entry matches. It is not enough for leave, because it would remove one of the two rows and leave the other on screen until a second leave event that may never come. Both branches ask the same question about the list, so I prefer one private helper, `positionsOfUser`, that returns every matching position. Join checks whether the result is empty, and leave works through it.

I also considered removing duplicates when the list is first read from the arguments. That would change what people see on opening the sheet, and entries without a user id would need a rule of their own. Correcting the event handling fixes the wrong behaviour without touching the initial display, so a duplicated user still shows twice until a leave event arrives.

The order of removal matters. Positions are collected before anything is removed, so removing from the front would shift the later ones: after position 0 goes from 7, 9, 7, the old position 2 no longer exists. Walking the positions from last to first keeps each remaining one valid. Each `removeAt` is followed at once by `notifyItemRemoved` with the same position, so the adapter is told about every row in step with the list. For a single match this gives one removal and one notification, as today.

The helper keeps the null checks on the entry and on its `userId` that the present predicates have, so an entry without an id never matches. The empty catch blocks around the lookups go away, because the comparison only reads fields and has no failure worth hiding. A leave event for a user who is not listed still rebuilds the adapter, and I keep that branch, but its comment has to say "no match" instead of "no single match".

A test should pin down join and leave for an id that occurs zero times, once and twice. The most useful case is a leave with duplicates at the first and last positions and another user between them, since it fails if the removal order is wrong. It should check that the other user survives, and that a join for a duplicated id leaves the list size unchanged.

@@ -35,7 +35,8 @@
     lateinit var binding : ViewPagerSheetBinding
     /**
      * Replaced by the argument list in onCreateView, then changed in place by the socket handler
-     * through add and removeAt.
+     * through add and removeAt. The argument list may hold the same user id more than once, so
+     * lookups by id must allow for several matches.
      */
     var participants = ArrayList<ChannelUsersItem>()
     /**
@@ -97,6 +98,17 @@
         // so the list can miss joins and leaves made in that time.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Returns the position of every participant with this user id, in ascending order. The result
+     * is empty when the user is not in the list.
+     */
+    private fun positionsOfUser(userId: String?): List<Int> {
+        return participants.indices.filter { position ->
+            val item: ChannelUsersItem? = participants[position]
+            item != null && item.userId != null && item.userId == userId
         }
     }
 
@@ -190,17 +202,9 @@
                                     // Joins are applied even when the list is empty, so an empty
                                     // participant list grows from socket events.
                                     if (participants != null) {
-                                        var existsUser: ChannelUsersItem? = null
-                                        try {
-                                            // singleOrNull returns null when there is no match and
-                                            // also when more than one entry matches, so in both
-                                            // cases the user is appended.
-                                            existsUser = participants.singleOrNull {
-                                                (it != null && channelUserItem.userId != null && it.userId != null && channelUserItem.userId == it.userId)
-                                            }
-                                        } catch (e: Exception) {
-                                        }
-                                        if (existsUser == null) {
+                                        // One match or several both mean that the user is already
+                                        // listed, so only a user with no match is appended.
+                                        if (positionsOfUser(channelUserItem.userId).isEmpty()) {
                                             // Appends at the end and passes the new last index to
                                             // the adapter. For example, a list of 4 becomes 5 and 4
                                             // is passed.
@@ -233,24 +237,19 @@
 
                                     // An empty list makes a leave event do nothing.
                                     if (participants != null && participants.isNotEmpty()) {
-                                        var removeUser: ChannelUsersItem? = null
-                                        try {
-                                            removeUser = participants.singleOrNull {
-                                                (it != null && it.userId != null && userID == it.userId)
+                                        val removePositions = positionsOfUser(userID)
+
+                                        if (removePositions.isNotEmpty()) {
+                                            // Every row of the user is removed. Going from the last
+                                            // position to the first keeps the remaining positions
+                                            // valid, and notifyItemRemoved updates just that row.
+                                            for (remPos in removePositions.reversed()) {
+                                                participants.removeAt(remPos)
+                                                binding.shimmerGrid.adapter?.notifyItemRemoved(remPos)
                                             }
-                                        } catch (e: Exception) {
-                                        }
-
-                                        if (removeUser != null) {
-                                            // The position is found before the removal so
-                                            // notifyItemRemoved can update just that row.
-                                            val remPos: Int = participants.indexOf(removeUser)
-                                            participants.removeAt(remPos)
-                                            binding.shimmerGrid.adapter?.notifyItemRemoved(remPos)
                                         } else {
-                                            // With no single match, a new adapter is built over
-                                            // the current participants and the whole list is
-                                            // redrawn.
+                                            // With no match, a new adapter is built over the
+                                            // current participants and the whole list is redrawn.
                                             binding.shimmerGrid.hideShimmerAdapter()
                                             binding.shimmerGrid.setAdapter(
                                                 UserListAdapter(
